The deformation view draws each drift at its computed size, and the drift is usually only a few millimetres, so the orange deflected shape sits almost on top of the black frame and the drift markers shrink to a pixel or two. It needs an option to exaggerate the drawn deformation by a chosen positive factor. The drift labels must keep showing the true computed values. When the shape is exaggerated, the canvas should say so. The default must draw exactly what it draws today, and invalid factors should be ignored.

Right now `paint` computes the three story drifts `f1`, `f2` and `f3`, each as P·L³(1/8 − 1/12)/(E·I) for the shear carried by that story. It then uses those raw numbers as pixel offsets in three places. The beams are shifted right by `(int)(f1)`, `(int)(f1+f2)` and `(int)(f1+f2+f3)`. The column curves are evaluated inline from the same formula, and the second and third stories add `f1` and `f1+f2`. The drift markers span from `lengthOfBeam` to `lengthOfBeam+f1` and so on. The labels then print the same `f1`, `f2`, `f3` through `dfD` with "mm" appended. Because the drawing and the label share one value, one millimetre of drift is always one pixel.

For a stiff frame that mapping hides the result. A drift of 0.4 gives `(int)(0.4)` = 0. The first-floor orange beam lands exactly on the black one, the red marker's two ticks coincide, and only the label "δ1 = 0.4mm" shows that anything moved. Even a drift of 3 or 4 mm is a small nudge against beams and columns drawn at full scale. The canvas exists to show the deformed shape, so this is a real gap in what it does.

I want a scale factor that multiplies everything drawn for the deformation, with the labels left alone. I'll add a `deformationScale` field that defaults to 1.0, plus a public `setDeformationScale(double)` setter. That matches the existing `setStructureMultiStoryFrame` and `setForceMultiStoryFrame` pattern. Like them, it does not repaint; the next paint picks the new value up. With the default, every expression gives exactly what it gives today. Multiplying a double by 1.0 is exact, so each `(int)` cast produces the same integer.

The least invasive way in is to keep `f1`, `f2`, `f3` as the names the drawing code uses and scale them in place. Straight after computing them, I copy the true drifts into `delta1`, `delta2` and `delta3`, then multiply `f1`, `f2` and `f3` by `deformationScale`. The nine beam lines and nine marker lines need no change, because they already read `f1` and its sums. The marker comment about f2 alone stays true, since each marker still starts where the one below ended. The other option is to introduce separate scaled names and rewrite every beam and marker expression to use them. That touches many more lines with no gain, and it makes it easy to miss one coordinate, which would leave a beam detached from its columns.

The column loops can't take that shortcut. They rebuild the curve from the forces on each step instead of reading `f1`, so each x-coordinate must multiply the curve term by `deformationScale` before the beam offset or the lower-story drift is added. At the top of the first story the curve term is the unscaled `f1`. Scaled, it equals the new `f1`, so the column tops still meet their shifted beams. Only the curve term is scaled, never `lengthOfBeam`, because the right column's offset is geometry, not deformation. For the second and third stories, the added `f1` and `f1+f2` are already scaled, so the stack stays continuous. I'll update the first loop's comment so it says the curve is scaled and meets the scaled `f1`. The other two loop comments still say "shifted right by f1" and "f1+f2", and those stay true of the scaled values.

The labels switch from `f1`/`f2`/`f3` to `delta1`/`delta2`/`delta3` for their text. Their x positions keep using the scaled values (`f1/2`, `f1+(f2/2)`, and so on), so each label stays centred over its widened marker. With a factor of 50 and a true first-story drift of 0.4, `f1` becomes 20. The marker spans from `lengthOfBeam` to `lengthOfBeam+20`, the label starts at `lengthOfBeam+10-7`, and it still reads "δ1 = 0.4mm". Today the same input gives a zero-width marker with the label at `lengthOfBeam-7`, since `(int)(lengthOfBeam+0.2-7)` drops the fraction.

An exaggerated shape with true labels could confuse a reader who doesn't know about the scaling. So whenever the factor is not 1, I draw a short black note in the top-left corner: "Deformation x " followed by the factor through `dfD`. A factor of 50 reads "Deformation x 50", and 2.5 reads "Deformation x 2.5". After `offg.translate(120, 380)`, the position (-110, -360) is 10 px in and 20 px down on screen, above the drift markers and clear of the left-side load labels at x = -100. Those sit at floor heights, and for typical column lengths they are well below that line. At the default factor nothing extra is drawn, so the default picture is unchanged.

The setter accepts only finite positive values. A zero factor would collapse the shape onto the frame, which is the problem I'm fixing. A negative factor would mirror the sway against the load arrows, which is actively misleading. NaN and infinity would turn into nonsense pixel coordinates after the `(int)` casts. So `scale > 0 && !Double.isInfinite(scale)` guards the assignment, and `NaN > 0` is false, so NaN is excluded too. A rejected value leaves the previous factor in place instead of throwing, which suits a drawing option set from UI code.

I'm not reusing `magf`. It is labelled "Force Magnification", it is never read in this method, and it probably mirrors a scale used by the arrow drawing in the shared helper. Tying the deformation to it would mix two unrelated scales. The helper calls for the undeformed frame and the arrows are untouched, because they are not deformation.

Large factors can push the top of the shape off the right edge of the buffer. That is the user's choice, and Graphics clips silently, so nothing breaks. Rounding is a little different from before: the `(int)` cast now applies to the scaled value, so a factor of 10 on 0.45 gives 4 px rather than 10 times 0. That is the intended result.

The main frame builds this canvas and calls the two existing setters. Those calls compile and behave as before, and the main frame doesn't have to call the new setter at all. The class comment should mention that the deformed shape can be exaggerated while the labels keep the computed values.

A test should pin down four things. A default canvas renders pixel-identically to the present output. With a factor k, the marker widths scale by k but the label text is unchanged. The corner note appears only when k is not 1. Zero, negative, NaN and infinite factors leave the previous factor in place.

@@ -4,7 +4,8 @@
  * The structure and force objects must be set through the two setters before the canvas is first
  * painted, because paint reads both on every call. Each paint draws into a freshly created
  * offscreen image, using the shared drawing helper for the undeformed frame and the arrows, and
- * then copies that image to the screen in one call.
+ * then copies that image to the screen in one call. The deformed shape and the drift markers can
+ * be exaggerated by a positive scale factor, while the drift labels keep the computed values.
  */
 package ichi.cai.MultiStoryFrame;
 
@@ -40,6 +41,22 @@
 	
 	public void setForceMultiStoryFrame(ForceMultiStoryFrame force){
 		this.force = force;
+	}
+	
+	/**
+	 * Factor by which the drawn deflections are multiplied. 1 draws each drift at its computed
+	 * size. The labels always show the computed drifts.
+	 */
+	double deformationScale = 1.0;
+	
+	/**
+	 * Sets the deformation scale used on the next paint. Zero, negative, NaN and infinite values
+	 * are ignored and the previous scale is kept.
+	 */
+	public void setDeformationScale(double scale){
+		if(scale > 0 && !Double.isInfinite(scale)){
+			this.deformationScale = scale;
+		}
 	}
 	
 	/**
@@ -72,6 +89,14 @@
 		
 		double f3 = ( -((forceX3)*lengthOfColumn3*lengthOfColumn3*lengthOfColumn3/12)
 		+(forceX3)*lengthOfColumn3*lengthOfColumn3*lengthOfColumn3/8 )/(E*I);
+		
+		// Keep the computed drifts for the labels, then scale the values used for drawing.
+		double delta1 = f1;
+		double delta2 = f2;
+		double delta3 = f3;
+		f1 *= deformationScale;
+		f2 *= deformationScale;
+		f3 *= deformationScale;
 		
 		// The size is read on every call so the buffer matches the canvas after a resize.
 		Dimension d = getSize();
@@ -158,42 +183,42 @@
 	for(int i=0; i<lengthOfColumn1; i++){
 	  	// Each pass draws one segment, one pixel tall, from height i to a = i+1, for the left
 	  	// column and for the same curve shifted by lengthOfBeam for the right column. The curve
-	  	// x(i) = P(-i^3/12 + L*i^2/8)/(E*I) is 0 with zero slope at i = 0 and equals f1 at i = L,
-	  	// so each column top meets its shifted beam.
+	  	// x(i) = P(-i^3/12 + L*i^2/8)/(E*I), multiplied by deformationScale, is 0 with zero slope
+	  	// at i = 0 and equals the scaled f1 at i = L, so each column top meets its shifted beam.
 	  	int a = i+1;
-	   	offg.drawLine( (int)((-((forceX1+forceX2+forceX3)*i*i*i/12)+(forceX1+forceX2+forceX3)*lengthOfColumn1*i*i/8)/(E*I)),
+	   	offg.drawLine( (int)((-((forceX1+forceX2+forceX3)*i*i*i/12)+(forceX1+forceX2+forceX3)*lengthOfColumn1*i*i/8)/(E*I)*deformationScale),
 				-i,
-				(int)((-((forceX1+forceX2+forceX3)*a*a*a/12)+(forceX1+forceX2+forceX3)*lengthOfColumn1*a*a/8)/(E*I)),
+				(int)((-((forceX1+forceX2+forceX3)*a*a*a/12)+(forceX1+forceX2+forceX3)*lengthOfColumn1*a*a/8)/(E*I)*deformationScale),
 				-a);
-	   	offg.drawLine( (int)((-((forceX1+forceX2+forceX3)*i*i*i/12)+(forceX1+forceX2+forceX3)*lengthOfColumn1*i*i/8)/(E*I)+lengthOfBeam),
+	   	offg.drawLine( (int)((-((forceX1+forceX2+forceX3)*i*i*i/12)+(forceX1+forceX2+forceX3)*lengthOfColumn1*i*i/8)/(E*I)*deformationScale+lengthOfBeam),
 			 	-i,
-			 	(int)((-((forceX1+forceX2+forceX3)*a*a*a/12)+(forceX1+forceX2+forceX3)*lengthOfColumn1*a*a/8)/(E*I)+lengthOfBeam),
+			 	(int)((-((forceX1+forceX2+forceX3)*a*a*a/12)+(forceX1+forceX2+forceX3)*lengthOfColumn1*a*a/8)/(E*I)*deformationScale+lengthOfBeam),
 				-a);
     	}
 	for(int i=0; i<lengthOfColumn2; i++){
 		int a = i+1;
 	   	// Second-story columns start 2 pixels above the first-floor beam line and are shifted
 	   	// right by f1.
-	   	offg.drawLine( (int)((-((forceX2+forceX3)*i*i*i/12)+(forceX2+forceX3)*lengthOfColumn2*i*i/8)/(E*I)+f1),
+	   	offg.drawLine( (int)((-((forceX2+forceX3)*i*i*i/12)+(forceX2+forceX3)*lengthOfColumn2*i*i/8)/(E*I)*deformationScale+f1),
 				 -i+(int)(-lengthOfColumn1)-2,
-				 (int)((-((forceX2+forceX3)*a*a*a/12)+(forceX2+forceX3)*lengthOfColumn2*a*a/8)/(E*I)+f1),
+				 (int)((-((forceX2+forceX3)*a*a*a/12)+(forceX2+forceX3)*lengthOfColumn2*a*a/8)/(E*I)*deformationScale+f1),
 				 -a+(int)(-lengthOfColumn1)-2);
-	   	offg.drawLine( (int)((-((forceX2+forceX3)*i*i*i/12)+(forceX2+forceX3)*lengthOfColumn2*i*i/8)/(E*I)+lengthOfBeam+f1),
+	   	offg.drawLine( (int)((-((forceX2+forceX3)*i*i*i/12)+(forceX2+forceX3)*lengthOfColumn2*i*i/8)/(E*I)*deformationScale+lengthOfBeam+f1),
 				 -i+(int)(-lengthOfColumn1)-2,
-				 (int)((-((forceX2+forceX3)*a*a*a/12)+(forceX2+forceX3)*lengthOfColumn2*a*a/8)/(E*I)+lengthOfBeam+f1),
+				 (int)((-((forceX2+forceX3)*a*a*a/12)+(forceX2+forceX3)*lengthOfColumn2*a*a/8)/(E*I)*deformationScale+lengthOfBeam+f1),
 				-a+(int)(-lengthOfColumn1)-2);
     	}
 	for(int i=0; i<lengthOfColumn3; i++){
 		int a = i+1;
 	   	// Third-story columns start 4 pixels higher than the unshifted height and are shifted
 	   	// right by f1+f2.
-	   	offg.drawLine( (int)((-((forceX3)*i*i*i/12)+(forceX3)*lengthOfColumn3*i*i/8)/(E*I)+f1+f2),
+	   	offg.drawLine( (int)((-((forceX3)*i*i*i/12)+(forceX3)*lengthOfColumn3*i*i/8)/(E*I)*deformationScale+f1+f2),
 				-i+(int)(-lengthOfColumn1-lengthOfColumn2-4),
-				(int)((-((forceX3)*a*a*a/12)+(forceX3)*lengthOfColumn3*a*a/8)/(E*I)+f1+f2),
+				(int)((-((forceX3)*a*a*a/12)+(forceX3)*lengthOfColumn3*a*a/8)/(E*I)*deformationScale+f1+f2),
 				-a+(int)(-lengthOfColumn1-lengthOfColumn2-4));
-	   	offg.drawLine( (int)((-((forceX3)*i*i*i/12)+(forceX3)*lengthOfColumn3*i*i/8)/(E*I)+lengthOfBeam+f1+f2),
+	   	offg.drawLine( (int)((-((forceX3)*i*i*i/12)+(forceX3)*lengthOfColumn3*i*i/8)/(E*I)*deformationScale+lengthOfBeam+f1+f2),
 				-i+(int)(-lengthOfColumn1-lengthOfColumn2-4),
-				(int)((-((forceX3)*a*a*a/12)+(forceX3)*lengthOfColumn3*a*a/8)/(E*I)+lengthOfBeam+f1+f2),
+				(int)((-((forceX3)*a*a*a/12)+(forceX3)*lengthOfColumn3*a*a/8)/(E*I)*deformationScale+lengthOfBeam+f1+f2),
 				-a+(int)(-lengthOfColumn1-lengthOfColumn2-4));
 
 	}
@@ -204,7 +229,8 @@
 	offg.drawLine((int)(lengthOfBeam), (int)(-lengthOfColumn1-10), (int)(lengthOfBeam), (int)(-lengthOfColumn1-20));
 	offg.drawLine((int)(lengthOfBeam), (int)(-lengthOfColumn1-15), (int)(lengthOfBeam+f1), (int)(-lengthOfColumn1-15));
 	offg.drawLine((int)(lengthOfBeam+f1), (int)(-lengthOfColumn1-10), (int)(lengthOfBeam+f1), (int)(-lengthOfColumn1-20));
-	offg.drawString("\u03b41 = "+dfD.format(f1)+"mm", (int)(lengthOfBeam+(f1/2)-7), (int)(-lengthOfColumn1-23));
+	// The marker uses the scaled f1, the label text the computed drift.
+	offg.drawString("\u03b41 = "+dfD.format(delta1)+"mm", (int)(lengthOfBeam+(f1/2)-7), (int)(-lengthOfColumn1-23));
 
 	offg.setColor(Color.blue);
 	// The second-story marker starts where the first one ended, so its width shows f2 alone rather
@@ -215,7 +241,7 @@
 			(int)(lengthOfBeam+f1+f2), (int)(-lengthOfColumn1-lengthOfColumn2-15));
 	offg.drawLine((int)(lengthOfBeam+f1+f2), (int)(-lengthOfColumn1-lengthOfColumn2-10), 
 			(int)(lengthOfBeam+f1+f2), (int)(-lengthOfColumn1-lengthOfColumn2-20));
-	offg.drawString("\u03b42 = "+dfD.format(f2)+"mm", (int)(lengthOfBeam+f1+(f2/2)-7), (int)(-lengthOfColumn1-lengthOfColumn2-23));
+	offg.drawString("\u03b42 = "+dfD.format(delta2)+"mm", (int)(lengthOfBeam+f1+(f2/2)-7), (int)(-lengthOfColumn1-lengthOfColumn2-23));
 	
 	offg.setColor(new Color(0,153,0));
 	offg.drawLine((int)(lengthOfBeam+f1+f2), (int)(-lengthOfColumn1-lengthOfColumn2-lengthOfColumn3-10), 
@@ -224,8 +250,14 @@
 			(int)(lengthOfBeam+f1+f2+f3), (int)(-lengthOfColumn1-lengthOfColumn2-lengthOfColumn3-15));
 	offg.drawLine((int)(lengthOfBeam+f1+f2+f3), (int)(-lengthOfColumn1-lengthOfColumn2-lengthOfColumn3-10), 
 			(int)(lengthOfBeam+f1+f2+f3), (int)(-lengthOfColumn1-lengthOfColumn2-lengthOfColumn3-20));
-	offg.drawString("\u03b43 = "+dfD.format(f3)+"mm", (int)(lengthOfBeam+f1+f2+(f3/2)-7),
+	offg.drawString("\u03b43 = "+dfD.format(delta3)+"mm", (int)(lengthOfBeam+f1+f2+(f3/2)-7),
 			(int)(-lengthOfColumn1-lengthOfColumn2-lengthOfColumn3-23));
+
+	// Note the exaggeration in the top-left corner, 10 px in and 20 px down on screen.
+	if(deformationScale != 1.0){
+		offg.setColor(Color.black);
+		offg.drawString("Deformation x "+dfD.format(deformationScale), -110, -360);
+	}
 
     	// Releases the offscreen graphics. A new one is fetched from a new image on the next
     	// paint.
